Changing the community background is a long chain: pick or shoot a photo, crop it, upload it, then save it to the profile. When the upload fails, or the server refuses the profile update, the loading dialog closes and nothing else happens. There is no message and no way to try again. The only path is to pick and crop the image again. After either failure, the user should be told the background was not saved and be offered a retry. The retry should reuse the image already cropped, or already uploaded, so the work done so far is not lost.

The background change runs in stages. The upload and update stages each hand over to the next through a handler code. onActivityResult with request code 258 checks isAlreadyCut and sets it. If outFile is set, it builds a single-entry FilesUploadBean list and starts OSSUploadUtils.uploadFiles with myHandler. The upload reports back as code 89 on success and code 90 on failure. Code 89 calls updataInfo with type 2 and the returned OSSResultBean list. updataInfo sends updateLoginUserInfo, which replies with 45 on success and 46 on failure. Code 45 runs saveInfo, which puts the new URL on iv_logo, and then shows a success toast.

Both failure branches are silent. Before the switch, every message stops the refresh spinner and dismisses the loading dialog. After that, case 90 only clears isAlreadyCut and case 46 only calls dimssLoading again. Nothing tells the user the background was not saved. The user saw a loading dialog appear and disappear, and the header still shows the old image. That looks the same as success that has not taken effect yet.

Take a failed upload as the first example. The user crops a photo, so outFile points to something like a timestamped .jpg in the picture directory. The upload fails and code 90 arrives. Today isAlreadyCut goes back to false and the screen is unchanged. The cropped file still sits on disk, but nothing refers to it again until a new crop result replaces outFile. With the new handling, code 90 still clears isAlreadyCut and then opens a dialog saying the upload failed, with retry and cancel buttons. Retry uploads the same file again and leads to 89 or 90 as before.

The second example is a failed profile update. The upload succeeds, code 89 delivers a list whose first attachPath is the new URL, and updataInfo stores that path in iv_logo's tag and sends the request. The server answers 46. Today the loading dialog closes and that is all. The uploaded file's path is kept only in the tag, and no later 45 can come from this attempt. With the new handling, the 89 branch keeps the upload result in a new field. Case 46 then offers to send that same list through updataInfo again, without a new crop or upload. Case 45 clears the field, because the background has been accepted.

I keep two separate retries instead of one generic "try again" that restarts from the crop. The stages fail for different reasons, and the expensive part is already done when the second stage fails. Re-uploading a file that is already on OSS just to retry a profile request would waste the user's data and create a duplicate object. Restarting from the picker would waste the user's effort. The handler already tells the two failures apart by code, so each can retry exactly its own step.

I do not attach a retry to code 2. That code is the generic connection error and may come from any request in this fragment: the profile fetch, the impression tags, the tag save, or the update itself. Offering "retry background" after a failed tag fetch would be wrong. So 2 keeps its toast and its isAlreadyCut reset, and nothing more. If 2 interrupts a background update, the kept upload result simply stays until the next 45 or sign-out clears it. That is harmless because only 46 reads it.

I am fairly confident that 46 belongs to updateLoginUserInfo. updataInfo is the only place here that calls that request, and the success code 45 is paired with it in the same switch. Even so, case 46 offers the retry only while the kept upload result is non-null. A 46 that probably comes from somewhere else, with no background pending, behaves exactly as today.

Uploading now happens in two places, onActivityResult and the retry button, so I move the bean building and the OSSUploadUtils call into one private method that takes the file. onActivityResult keeps its exact control flow. It checks isAlreadyCut, sets it, and calls the helper only when outFile is non-null. So the quirk where a null outFile leaves isAlreadyCut set is unchanged; fixing it is not this task. The retry path follows the same guard. It starts only while isAlreadyCut is clear and sets it before uploading. A crop result that arrives while the dialog is open and has already started its own upload therefore blocks the retry, not the other way round.

The retry dialog takes its file from outFile when it opens, not when the button is pressed. If the user picks another image meanwhile, outFile is replaced, and pressing retry on the old dialog should still mean "retry what failed". The dialog is skipped when the captured file is null or no longer exists. Offering to upload a missing file would only produce another 90.

The update retry likewise captures the kept list when it opens. It resends only if that list is still the pending one, so a stale dialog cannot overwrite a newer background. Cancel clears the pending result under the same identity check, because declining means the user no longer wants that image. I leave iv_logo's tag as updataInfo left it. upDataUserInfo compares the server URL against the tag and reloads on a mismatch, so a refresh still shows the server's background.

Signing out has to stop all of this. setDefault already nulls loginInfo, and updataInfo dereferences loginInfo.getId(). So setDefault now also clears the kept upload result, and its comment says so. Both dialogs refuse to open without a login, and both buttons check loginInfo again before acting, since code 109 can arrive while a dialog is showing. The dialogs also check isAdded and getActivity. MyHandler outlives the view, and a reply can land after the fragment is detached, when there is no window to show a dialog in.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both need new imports. The platform dialog avoids assuming a support artifact this file does not already import. The message and button texts are literal strings, following the literal toast already used for the empty impression list. The comments on cases 45, 46, 89 and 90 are extended so they still describe what each branch does.

A test should cover these cases. Code 90 with an existing outFile shows a dialog, and retry leads to one more uploadFiles call with that same file. Code 90 after setDefault, or with a deleted file, shows nothing. Code 89 followed by 46 shows a dialog, and retry calls updateLoginUserInfo again with the same list. Code 89 followed by 45 leaves nothing pending, so a later 46 shows no dialog. Cancel on the update dialog clears the pending result. A 46 with no prior 89 keeps today's behaviour: loading dismissed, no dialog.

@@ -10,6 +10,8 @@
 package com.lorlalia.xanc.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +104,13 @@
     private File outFile;
 
     /**
+     * The OSS result of the last background upload whose profile update has not been accepted yet.
+     * Handler code 89 sets it, code 45 clears it, and code 46 offers to send it again, so a failed
+     * update does not need a new crop and upload. setDefault clears it on sign-out.
+     */
+    private List<OSSResultBean> pendingBackground;
+
+    /**
      * Cached impression tags from findExpertTags (handler code 149). Clicking tv_impression reuses
      * it while it is non-null. upDataUserInfo and setDefault clear it, so the tags are fetched
      * again after a profile reload.
@@ -327,13 +336,15 @@
 
     /**
      * Returns the screen to its signed-out state. Clearing spaceUserInfoUpBean makes the next
-     * fetchData request again. Clearing the tags drops any pending background or signature value.
+     * fetchData request again. Clearing the tags drops any pending background or signature value,
+     * and clearing pendingBackground drops any background update waiting for a retry.
      */
     public void setDefault() {
         loginInfo = null;
         spaceUserInfoUpBean = null;
         userInfo = null;
         listResultBean = null;
+        pendingBackground = null;
         tv_nickname.setText("昵称");
         tv_address.setText("位置");
         tv_sign.setText("个性签名");
@@ -542,25 +553,36 @@
                     case 45:
                         activity.dimssLoading();
                         // The profile update succeeded, so saveInfo applies whatever values the
-                        // view tags hold.
+                        // view tags hold. A background waiting for a retry is no longer pending.
+                        activity.pendingBackground = null;
                         activity.saveInfo();
                         CustomToast.getToast().setShortMsg(R.string.toast_space_update_success);
                         break;
                     case 46:
                         activity.dimssLoading();
+                        // The profile update was refused. When it carried a new background, the
+                        // uploaded file is offered again so the user does not have to crop anew.
+                        if (activity.pendingBackground != null) {
+                            activity.showRetryUpdateDialog();
+                        }
                         break;
                     case 89:
                         // The OSS upload finished. When the list is non-empty, its first entry
                         // becomes the new background through updataInfo, with type 2 and an empty
                         // key and value. isAlreadyCut is cleared even when the list is empty.
                         List<OSSResultBean> uploadResult = (List<OSSResultBean>) msg.obj;
+                        // The result is kept until code 45 so that code 46 can resend it.
                         if (uploadResult != null && uploadResult.size() > 0) {
+                            activity.pendingBackground = uploadResult;
                             activity.updataInfo(2, uploadResult, "", "");
                         }
                         activity.isAlreadyCut = false;
                         break;
                     case 90:
                         activity.isAlreadyCut = false;
+                        // The OSS upload failed. The cropped file is still on disk, so the user
+                        // can send it again instead of picking and cropping a new image.
+                        activity.showRetryUploadDialog();
                         break;
                     case 149:
                         // Stores the impression tags and opens the dialog. A null list leaves the
@@ -600,6 +622,76 @@
     private void clearTag() {
         iv_logo.setTag(null);
         tv_sign.setTag(null);
+    }
+
+    /**
+     * Uploads a cropped background file to OSS. The reply arrives as handler code 89 or 90.
+     */
+    private void uploadBackground(File file) {
+        List<FilesUploadBean> files = new ArrayList<>();
+        FilesUploadBean bean = new FilesUploadBean();
+        bean.setName(file.getName());
+        bean.setFile(file);
+        files.add(bean);
+        showLoading();
+        OSSUploadUtils ossUpload = new OSSUploadUtils();
+        ossUpload.uploadFiles(files, myHandler);
+    }
+
+    /**
+     * Offers to upload the last cropped background again after handler code 90. Nothing is shown
+     * when the fragment is detached, the user has signed out, or the cropped file is gone.
+     */
+    private void showRetryUploadDialog() {
+        final File failedFile = outFile;
+        if (!isAdded() || getActivity() == null || loginInfo == null
+                || failedFile == null || !failedFile.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("背景图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A crop result that arrived meanwhile may already be uploading.
+                        if (!isAlreadyCut && loginInfo != null && failedFile.exists()) {
+                            isAlreadyCut = true;
+                            uploadBackground(failedFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the uploaded background to the profile again after handler code 46. Cancel
+     * drops the pending result, unless a newer upload has replaced it meanwhile.
+     */
+    private void showRetryUpdateDialog() {
+        final List<OSSResultBean> failedUpload = pendingBackground;
+        if (!isAdded() || getActivity() == null || loginInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("背景图片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loginInfo != null && failedUpload == pendingBackground) {
+                            updataInfo(2, failedUpload, "", "");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUpload == pendingBackground) {
+                            pendingBackground = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -689,14 +781,7 @@
                     if (!isAlreadyCut) {
                         isAlreadyCut = true;
                         if (outFile != null) {
-                            List<FilesUploadBean> files = new ArrayList<>();
-                            FilesUploadBean file = new FilesUploadBean();
-                            file.setName(outFile.getName());
-                            file.setFile(outFile);
-                            files.add(file);
-                            showLoading();
-                            OSSUploadUtils ossUpload = new OSSUploadUtils();
-                            ossUpload.uploadFiles(files, myHandler);
+                            uploadBackground(outFile);
                         }
                     }
                     break;
